The post-dated cheque detail screen assumes the intent always carries a cheque record under "DT". When that extra is missing or holds another type, the screen dies inside the field copies with a bare NullPointerException or ClassCastException that does not say what went wrong. It should log a clear error naming the problem (no intent, missing extra, or the actual type found) and still open, leaving the labels as the layout defines them, with the back button working.

Today onCreate checks only that getIntent() is not null. It then casts getSerializableExtra("DT") straight to PostDateChequeSuccRespDT and calls eleven getters on it. If the list screen ever starts this activity without that extra, for example after a change to the key in PostDateChequeBook, the cast yields null and the first call, getAccountNo(), throws a NullPointerException. If something of another type is stored under "DT", the cast itself throws a ClassCastException. Neither trace mentions the intent extra, so the cause has to be rebuilt by hand from a stack trace that points at a setText line.

I want one diagnostic that names the actual cause. I read the extra into a plain Object first. The intent check moves into that expression, so a null intent also ends up as a null value. The record is populated only when the value is an instance of PostDateChequeSuccRespDT. Otherwise an else branch writes one Log.e line. That line says which of three cases hit: no intent, extra "DT" is missing, or extra "DT" has type followed by the class name. I use the class name literal as the tag, because there is only one log call and a constant would be another member for a single use. I do not log any field of the record. Account and cheque numbers should not go to logcat, and the failure case has no record to log anyway.

An alternative is to keep the cast and wrap the block in a try/catch that logs the exception. That would also swallow real faults in the getters, such as getTraAmt() returning null before the trim, and it would blur which case happened. The instanceof check is precise, and it keeps the eleven setText lines as they are, including the trimmed amount. Only the block header, the cast and its closing brace change, and the comment about the "DT" key and the cast is rewritten to match the new check.

There is one visible difference. A screen that used to crash now opens, shows whatever the layout puts in the labels, and still wires the back button to onBackPressed(), because that code sits after the block and is reached on both paths. The task asks for this. The valid path is unchanged: the caller builds its intent with PostDateBookRequestData.class and stores the record under "DT", and it reaches the same cast and the same setText calls.

Two examples. If an intent has no extras, the present code throws a NullPointerException at getAccountNo(). The new code logs "No post-dated cheque details to show: extra "DT" is missing". If an intent holds a String under "DT", the present code throws a ClassCastException at the cast. The new code logs "... extra "DT" has type java.lang.String". A test should start the activity in both of these ways and assert that it does not finish with an exception, and it should check that a proper record still fills chequeNumberTV and the trimmed transactionAmtTV.

@@ -6,6 +6,7 @@
 package com.bratavik.mobile.postdatechequebook;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import com.bratavik.mobile.ahli.R;
@@ -41,11 +42,13 @@
 		final ITextView processStatusTV =(ITextView)findViewById(R.id.processStatusTV);
 		final ITextView processDateTV =(ITextView)findViewById(R.id.processDateTV);
 
-		if(getIntent() != null){
+		// The key "DT" must match the key used in PostDateChequeBook.requestChequeDetails. The
+		// extra is checked against the type stored there before the cast, so a missing or
+		// mismatched value is logged instead of failing inside the field copies below.
+		Object detailExtra = getIntent() != null ? getIntent().getSerializableExtra("DT") : null;
+		if(detailExtra instanceof PostDateChequeSuccRespDT){
 
-			// The key "DT" must match the key used in PostDateChequeBook.requestChequeDetails. The
-			// cast is to the same type that was stored there.
-			PostDateChequeSuccRespDT postDateSeccessDT = (PostDateChequeSuccRespDT) getIntent().getSerializableExtra("DT");
+			PostDateChequeSuccRespDT postDateSeccessDT = (PostDateChequeSuccRespDT) detailExtra;
 
 			accountNumberTV.setText(postDateSeccessDT.getAccountNo());
 			chequeDateTV.setText(postDateSeccessDT.getChequeDate());
@@ -63,6 +66,13 @@
 			processStatusTV.setText(postDateSeccessDT.getProCode());
 			processDateTV.setText(postDateSeccessDT.getProDate());
 
+		}else{
+			// Without the cheque record the labels stay as the layout defines them; the log says
+			// whether the intent, the extra or its type was the problem.
+			Log.e("PostDateBookRequestData", "No post-dated cheque details to show: "
+					+ (getIntent() == null ? "no intent"
+							: detailExtra == null ? "extra \"DT\" is missing"
+							: "extra \"DT\" has type " + detailExtra.getClass().getName()));
 		}
 
 
